ZYViewPager tells the rest of the app that a swipe may be handed over as soon as a move is judged to pull past the first or last page, however little the finger has travelled since it touched down. A slight tremble at the edge counts as much as a deliberate pull. Screens should be able to ask for a minimum pull, in pixels, by calling setEdgeSlop(int) on the pager; until the finger has gone that far from its starting point, neither direction is announced. Pagers that never set a distance must behave exactly as they do now.

During a move, both touch handlers end up with two booleans, toleft and toright, and pass them straight to APP.setEnableScrollToLeft and APP.setEnableScrollToRight. Nothing at that point asks how far the finger has come since the gesture began. If the move has been judged an edge pull, the app hears about it at once, whether the finger has gone three pixels or three hundred. Whatever listens to those flags, probably an enclosing container that slides, has no way to learn from them that the pull is still tiny.

The missing piece is the position of the down event. The class has lastTouchX, but that name and its use belong to the step from one event to the next, so it cannot serve as a fixed origin for the whole gesture. I want a separate downTouchX, and the natural place to fill it is the block at the top of onInterceptTouchEvent that already reacts to ACTION_DOWN by setting touchActive. That block sits ahead of the check for a disabled pager, so the origin is recorded even when the pager is switched off at the start of a gesture. ActivityLocalBook does turn paging off and on through setPagerIsEnable, so a stale origin would be a real risk if I recorded it any later.

The distance itself becomes a per-pager setting, edgeSlop, with a setter beside setScrollIndex, which is already how a screen tunes the edge behaviour. A constructor argument or a layout attribute would suit only some hosts: OnlineCoverView builds its pager in code, while BookDetailFragment looks one up from a layout. A setter serves both. I also prefer it to a fixed built-in threshold, because that would change when every existing screen sees the hand-over.

I apply the distance at the point of publishing rather than inside the edge decision. The two handlers publish the same pair of flags, so a single private method, publishEdgeSwipe, can take the computed values and the current x, apply the minimum and then call APP. The judgement about which edge is being pulled stays as it is, and the two paths cannot drift apart on the new rule. Suppressing the superclass call instead would be wrong, since the aim is to delay an announcement, not to stop the pager from seeing its events.

Direction matters as well as length. A rightward hand-over needs the finger to be at least edgeSlop to the right of where it went down, and a leftward one needs the same distance to the left. Using only the absolute distance would let a finger that drifts left and then twitches back count as a long pull to the right. The exception is a pager with one page, where a move either way stands for the leftward hand-over, so there a pull of sufficient length in either direction is accepted. The adapter is consulted only once toleft is already true.

Take a finger that goes down at x 100 and moves to 103, with toright computed as true. Today the flag is published as true. With a slop of 24 the pull is 3, so false is published; at 124 the pull is exactly 24 and true goes out, because the comparison is inclusive. If the finger then returns to 110, the pull is 10 and the flag is false again. For toleft on the last of several pages, moving from 100 to 80 gives a pull of 20 and stays silent, while 76 is enough.

The default is 0, and the whole comparison is skipped unless edgeSlop is greater than 0. That guard is needed, not decorative: with a slop of 0 the directional test would still reject a finger that is moving right but remains left of its starting point, and today that case is published as computed. A negative value falls under the same guard and acts like 0. The setter takes effect from the next move, even in the middle of a gesture, because the origin is recorded whether or not a slop is set.

A test should pin down that with no slop set both flags reach APP exactly as computed, including after a reversal of direction. With a slop of 24 it should check 123 against 124 from a start at 100, the mirrored pair 77 and 76 on the last page, and both directions for a single page. It should drive events through the pager's normal dispatch, so that onInterceptTouchEvent sees the down event first, and cover moves arriving in either handler. A second gesture starting elsewhere should be measured from its own origin.

@@ -41,6 +41,15 @@
      */
     private int screenWidth = 0;
     private boolean enabled = true;
+    /**
+     * The x of the last ACTION_DOWN, from which the length of an edge pull is measured.
+     */
+    private float downTouchX;
+    /**
+     * Set through setEdgeSlop; the distance in pixels the finger must be pulled before an edge
+     * swipe is published. With 0 every edge swipe is published at once.
+     */
+    private int edgeSlop = 0;
 
     public ZYViewPager(Context context)
     {
@@ -71,6 +80,30 @@
 
     public void setScrollIndex(int index){
         scrollIndex = index;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must be from its start before an edge swipe is handed
+     * to the rest of the app. The default 0, like any negative value, asks for no distance.
+     */
+    public void setEdgeSlop(int slop){
+        edgeSlop = slop;
+    }
+
+    /**
+     * Publishes the edge flags, holding back a direction that is not pulled far enough yet.
+     */
+    private void publishEdgeSwipe(boolean toleft, boolean toright, float curTouchX){
+        if (edgeSlop > 0) {
+            // Positive when the finger is to the right of where it went down.
+            float pulled = curTouchX - downTouchX;
+            toright = toright && pulled >= edgeSlop;
+            // With a single page a move in either direction sets toleft, so either one counts.
+            toleft = toleft && (-pulled >= edgeSlop
+                    || (getAdapter().getCount() == 1 && pulled >= edgeSlop));
+        }
+        APP.setEnableScrollToLeft(toleft);
+        APP.setEnableScrollToRight(toright);
     }
 
     /**
@@ -100,6 +133,7 @@
 
     	if (event.getAction() == MotionEvent.ACTION_DOWN){
     		touchActive = true;
+    		downTouchX = event.getX();
     	}
 
     	// When the pager is disabled, result stays false, so this method never intercepts and the
@@ -168,8 +202,7 @@
 						}
 					}
 				}
-    			APP.setEnableScrollToLeft(toleft);
-    			APP.setEnableScrollToRight(toright);
+    			publishEdgeSwipe(toleft, toright, curTouchX);
     			break;
     			
     		// Each new gesture starts with both flags cleared and records its start x for the
@@ -253,8 +286,7 @@
 				}
 
 			}
-			APP.setEnableScrollToLeft(toleft);
-			APP.setEnableScrollToRight(toright);
+			publishEdgeSwipe(toleft, toright, curTouchX);
     		break;
     		
     	case MotionEvent.ACTION_DOWN:
